On the recovery setup screen, after typing the answer the user has to close the keyboard, or reach past it, and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The Enter key may even insert a line break into an answer that is meant to be one short line. Finishing the answer from the keyboard should confirm exactly as the button does, with the same checks and the same result. That makes the last step of setting up a pattern quicker and less error-prone.

Today onCreate wires up only two ways for the user to act. The spinner gets a SpinnerSelectionListener that records the chosen position in selectedQuestionIndex. The confirm button gets a ClickDispatcher of kind 2, which checks that a question is picked and the answer is not empty. If both hold, it writes "answer" and "question_number" through prefsEditor. The answer field itself gets nothing beyond its typeface, so it behaves however the layout declares it. The keyboard's action key has no meaning on this screen. On a phone the soft keyboard usually covers the lower part of the layout, and that is often where the confirm button sits. The user has to dismiss the keyboard before they can finish.

I want the keyboard to be able to finish the screen. The key decision is where the confirm logic lives. It already lives in ClickDispatcher, and that class reads the static answerField and selectedQuestionIndex. I do not want a second copy of the validation in this activity that could drift from it. So the keyboard path simply calls performClick() on the confirm button. Whatever ClickDispatcher does on a tap, including refusing when the question index is still 0 or the answer is empty, happens identically from the keyboard. To do that I keep the button in a new private field, confirmButton, instead of discarding the result of findViewById after setting its listener. The field is private, so it adds no new surface for other classes. The existing public fields and statics stay exactly as they are.

The keyboard only offers an action key, and TextView only routes Enter to an editor action listener, when the field is single-line. I cannot be sure how the layout declares the answer view, so I call setSingleLine(true) in code, along with setImeOptions(EditorInfo.IME_ACTION_DONE). The answer is meant to be short text such as a name, a year or a colour, so one line loses nothing. A line break in a stored answer would be a trap anyway: the user would have to reproduce it exactly at recovery time.

I considered a lambda for the listener. The file's style is explicit listener objects, though, so I use an anonymous TextView.OnEditorActionListener. It forwards to a small private method, confirmFromKeyboard(actionId, event). TextView is already imported. The new imports are KeyEvent, EditorInfo and View, the last only for the field's type.

The handler has to cope with two sources. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives first with the key event itself, once on key down and again on key up. If the listener returned false for those, TextView would probably go on to fire the Done action as well. So the method checks for KEYCODE_ENTER first. On ACTION_DOWN it clicks; on any other action it only returns true, so the release is consumed and cannot trigger a second confirm. Any other actionId with no Enter event returns false, which leaves the default handling alone.

Take two examples. With the question spinner on "What is your pet name?" (position 1) and "rex" typed, pressing Done today does nothing, and on a multi-line field Enter inserts "\n", giving "rex\n". With the new lines, Done calls performClick. ClickDispatcher then sees index 1 and a non-empty answer and stores "rex" with question_number 1, just as a tap would. With the spinner still on the prompt (index 0), Done now also reaches ClickDispatcher. It rejects the attempt the same way it rejects a tap on the button, so nothing is written.

A few edge cases remain. A user who hits Done twice quickly gets the same effect as double-tapping the button, so the keyboard path adds no new risk. Because the handler returns true after clicking, the keyboard stays open when validation fails. That is fine, since the user will usually want to keep typing. When validation succeeds, ClickDispatcher moves on to InfoActivity, and the keyboard goes away with the screen. The typeface set on answerField earlier is unaffected by setSingleLine, which touches only line handling and the transformation method, not the font.

Comments need updating too. The file header lists how the screen is built and should now mention that the answer field's Done key confirms. The class Javadoc describes confirm as ClickDispatcher kind 2 and should say the keyboard reaches the same handler. No stored preference, key name or question order changes, so PasswordRecoveryActivity and the saved data are untouched.

A test should pin down four cases. An IME_ACTION_DONE with a null event triggers exactly one confirm. An Enter down followed by an Enter up triggers exactly one confirm, and both are reported as handled. An unrelated action such as IME_ACTION_NEXT with no event returns false and triggers nothing. Finally, a Done press with index 0 writes nothing to MyPreferences, which shows the keyboard path goes through the same validation rather than around it.

@@ -1,6 +1,8 @@
 /*
  * Builds the recovery setup screen: a custom font on the answer field and its label, a spinner of
- * fixed questions, and a confirm button handled by ClickDispatcher. The chosen index and the
+ * fixed questions, and a confirm button handled by ClickDispatcher. The answer field's Done key
+ * (or Enter on a hardware keyboard) presses that same button, so both paths share one set of
+ * checks. The chosen index and the
  * answer field are static, so other code can read them without an instance. Each onCreate resets
  * the index and replaces the field, so the values always belong to the latest screen.
  */
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,7 +32,8 @@
 /**
  * Sets the recovery question and answer after a pattern is created. The spinner writes
  * selectedQuestionIndex (SpinnerSelectionListener action 0); confirm is ClickDispatcher kind 2,
- * which stores the pair in MyPreferences and opens InfoActivity.
+ * which stores the pair in MyPreferences and opens InfoActivity. Finishing the answer from the
+ * keyboard clicks the confirm button, so it reaches that same handler.
  */
 public class PasswordRecoverSetActivity extends AppCompatActivity {
 
@@ -43,6 +49,10 @@
     public static EditText answerField;
     public SharedPreferences.Editor prefsEditor;
     public Typeface typeface;
+    /**
+     * Kept so the keyboard's Done action can press it and reuse the ClickDispatcher checks.
+     */
+    private View confirmButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,36 @@
         Spinner questionsSpinner = findViewById(R.id.questionsSpinner);
         questionsSpinner.setAdapter(adapter);
         questionsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
-        findViewById(R.id.confirmButton).setOnClickListener(new ClickDispatcher(this, 2));
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(new ClickDispatcher(this, 2));
+        // The answer is one short line; keeping it single-line makes the keyboard show a Done key
+        // and stops Enter from putting a line break into the stored answer.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on the confirm
+     * button so the same checks in ClickDispatcher run. Returns true when the action was handled.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm on the key press only; the release is consumed so it cannot confirm again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
     }
 }
